A work that hands contexts to the server by implementing WorkContextProvider gets no answer about them today. The server never asks for them, so a work that brings a transaction or a security identity runs without it and nobody is told. We want hints contexts to be supported and reported as such, with the name hint serving as the work's label. A work that provides an unsupported context, a second hints context or a hint of the wrong type must fail with the matching error code before it runs. Contexts that listen for their setup must hear the outcome. Combining provided contexts with an ExecutionContext, or failing to supply them, must lead to rejection.

The connector API gives an adapter two ways to say under what conditions a work should run. The older one is the ExecutionContext argument, and submit looks at it: if it carries an Xid, the work is rejected with TX_RECREATE_FAILED. The newer one is for the Work itself to implement WorkContextProvider and return a list of WorkContext objects. Nothing on the path through submit and run asks for that list, so whatever it holds is lost.

The loss is silent, and that is the real harm. Take a work whose getWorkContexts returns one TransactionContext with an Xid, submitted through doWork with a null ExecutionContext. At present the Xid test in submit sees null and lets the work through, run calls work.run() directly, and doWork returns as if all were well. The adapter believes its updates belong to the imported transaction, while they were made outside it. The same transaction named in the ExecutionContext argument is refused, so the two routes contradict each other.

It is true that isContextSupported returns false for every class, and a careful adapter asks first. But that method is only an enquiry. An adapter that skips it, or asks and goes ahead regardless, still deserves a failure and not a work run under the wrong conditions. So the check has to sit where the work is run as well.

The smallest repair would be to fail every work that provides any context. I don't want to stop there, because HintsContext is cheap to honour: its hints are advice, and a server that takes note of a name and ignores the rest still behaves correctly. Transactions are another matter, since this server imports none, and a security context would need an identity to be established on the pool thread, for which I see no ready support here. So the supported set becomes HintsContext and nothing more, and isContextSupported says exactly that. I use isAssignableFrom, so that a subclass of HintsContext counts too; an adapter has to subclass it to add a lifecycle listener to it.

There are two moments to deal with contexts: submission and execution. I split the job between them. The list is read once, on the submitting thread, and copied into the Task, so later changes to the adapter's list have no effect and the name hint is known while the work still waits for a thread. Judging the contexts happens in run, after the work counts as started, because the API treats a failed context setup as a failure of an accepted work, and expresses it as a WorkCompletedException and not as a rejection.

Some conditions can be settled before acceptance, and those do become rejections. The Xid test stays first with its present message and code, so a caller who passes an Xid gets the same answer as before, whether or not the work provides contexts. Next, a work that provides contexts and also comes with a non-null ExecutionContext is refused with INTERNAL, because there would be two sources for the same information and no rule for choosing between them. Finally, a RuntimeException thrown while the contexts are being read is wrapped in a WorkRejectedException, so the caller meets the exception type that the method declares and not a stray one.

I move these tests into a method of Task that returns the reason for refusal or null. That keeps submit to one decision, and the refusal still goes through reject, so a listener still gets its WORK_REJECTED event. A null list is treated as an empty one. A work that does not implement WorkContextProvider leaves the method right after the Xid test, with no contexts, and its loop in run has nothing to do; for such works, which are probably the great majority, nothing changes.

In run the contexts are set up in list order, immediately before work.run(), inside the same try. An unsupported class ends with UNSUPPORTED_CONTEXT_TYPE, a second hints context with DUPLICATE_CONTEXTS, and a name hint that is not a String or a long-running hint that is not a Boolean with CONTEXT_SETUP_FAILED. The setup throws WorkCompletedException, which is checked, so the existing catch of RuntimeException and Error would not take it; it needs a catch of its own that stores the exception unwrapped, otherwise its error code would be buried in a cause.

With the new lines the TransactionContext example goes differently. The list is copied at submission, the pool thread picks up the task, the setup finds that TransactionContext is not a HintsContext, and work.run() is never reached. The doWork caller receives a WorkCompletedException that names the class and carries UNSUPPORTED_CONTEXT_TYPE. Callers of startWork and scheduleWork probably learn of it only through their WorkListener, just as they would for a work that throws, since by then the work has already counted as started.

The second example is a harmless one. A work provides a single HintsContext whose NAME_HINT is "inbound poller". Today it runs and its Task describes itself by work.toString(), which for a class without its own toString is a class name and a hash. Afterwards it runs just the same, but the Task calls itself "inbound poller". I expect the pool uses that text to label its threads or tasks, though that is still to be checked in ThreadPool; if it doesn't, nothing is harmed.

A context may implement WorkContextLifecycleListener, and then it hears contextSetupComplete or contextSetupFailed with the error code. Setup stops at the first failure, so a hints context listed before an unsupported one is told that it was set up, even though the work then does not run; contexts after the failing one hear nothing. I find that honest, since each is told only what happened to itself. If such a callback throws, the exception lands in the existing catch and becomes the work's failure. The same goes for a null entry in the list, which ends as a wrapped NullPointerException.

I considered running works with LONGRUNNING_HINT set on threads of their own, so that they would not hold a pool thread. I leave that out. The pool is the server's means of bounding and managing these works, and threads beside it would need their own handling when the adapter stops. Checking the type of the hint and otherwise disregarding it is within what a hint allows. ConnectorArchive, which builds this object from the server's work-manager pool, uses only the constructor and cancelTimers, and neither is affected.

There is a deliberate incompatibility to name: an adapter that today provides a SecurityContext and gets away with it will see its works fail. That is the purpose, and isContextSupported has told such adapters false all along. The class comment and the one on doWork need to say which contexts are taken and what happens to the others, since the class comment now speaks only of transactions.

Tests should pin down that isContextSupported is true for HintsContext and false for TransactionContext and SecurityContext; that a work with a TransactionContext is not run and doWork throws with UNSUPPORTED_CONTEXT_TYPE; that two hints contexts give DUPLICATE_CONTEXTS and an Integer as name hint gives CONTEXT_SETUP_FAILED; that a listening context receives exactly one callback before the work runs; and that a provider with an ExecutionContext without Xid is rejected, while one with an Xid still gets TX_RECREATE_FAILED. A plain work with an empty ExecutionContext should still run.

@@ -14,9 +14,13 @@
 import javax.resource.spi.BootstrapContext;
 import javax.resource.spi.XATerminator;
 import javax.resource.spi.work.ExecutionContext;
+import javax.resource.spi.work.HintsContext;
 import javax.resource.spi.work.Work;
 import javax.resource.spi.work.WorkCompletedException;
 import javax.resource.spi.work.WorkContext;
+import javax.resource.spi.work.WorkContextErrorCodes;
+import javax.resource.spi.work.WorkContextLifecycleListener;
+import javax.resource.spi.work.WorkContextProvider;
 import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
@@ -27,8 +31,10 @@
 /**
  * What a started resource adapter gets from the server: its WorkManager (this object), which runs
  * the adapter's work on the server's work-manager thread pool, its timers, and the server's
- * transaction manager as XATerminator. A work that names a transaction to import is rejected:
- * the transaction manager imports none.
+ * transaction manager as XATerminator. A work whose execution context names a transaction to
+ * import is rejected: the transaction manager imports none. Of the contexts that a work can
+ * provide itself, as a WorkContextProvider, only the hints are supported; a work that provides
+ * any other, a transaction context included, completes with a failure and is not run.
  */
 public class ResourceAdapterBootstrapContext implements BootstrapContext, WorkManager
 {
@@ -59,9 +65,13 @@
     return timer;
   }
 
+  /**
+   * Only hints are supported. The name hint labels the work; the others are advice that the
+   * server does not follow.
+   */
   public boolean isContextSupported(Class<? extends WorkContext> workContextClass)
   {
-    return false;
+    return HintsContext.class.isAssignableFrom(workContextClass);
   }
 
   public TransactionSynchronizationRegistry getTransactionSynchronizationRegistry()
@@ -89,7 +99,11 @@
     doWork(work, INDEFINITE, null, null);
   }
 
-  /** Runs the work on the pool and returns when it has completed. */
+  /**
+   * Runs the work on the pool and returns when it has completed. If a context that the work
+   * provides cannot be set up, the work is not run, and the WorkCompletedException has one of
+   * the WorkContextErrorCodes.
+   */
   public void doWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener) throws WorkException
   {
     submit(work, startTimeout, context, listener).await(true);
@@ -120,8 +134,9 @@
   private Task submit(Work work, long startTimeout, ExecutionContext context, WorkListener listener) throws WorkException
   {
     Task task = new Task(work, startTimeout, listener);
-    if (context != null && context.getXid() != null)
-      task.reject(new WorkRejectedException("No transaction can be imported", WorkException.TX_RECREATE_FAILED));
+    WorkRejectedException refusal = task.takeContexts(context);
+    if (refusal != null)
+      task.reject(refusal);
     else
     {
       task.event(WorkEvent.WORK_ACCEPTED, null);
@@ -150,6 +165,10 @@
     private final CountDownLatch completed = new CountDownLatch(1);
     private long startDuration = WorkManager.UNKNOWN;
     private volatile WorkException failure;
+    /** The contexts that the work provided when it was submitted. */
+    private final List<WorkContext> contexts = new ArrayList<WorkContext>();
+    /** The name that the work's hints give it, or null. */
+    private String name;
 
     Task(Work work, long startTimeout, WorkListener listener)
     {
@@ -170,7 +189,12 @@
       started.countDown();
       try
       {
+        setUpContexts();
         work.run();
+      }
+      catch (WorkCompletedException e)
+      {
+        failure = e;
       }
       catch (RuntimeException | Error e)
       {
@@ -178,6 +202,91 @@
       }
       event(WorkEvent.WORK_COMPLETED, failure);
       completed.countDown();
+    }
+
+    /**
+     * Takes over the contexts that the work provides, before it is accepted. Returns why the
+     * work cannot be accepted, or null if it can.
+     */
+    WorkRejectedException takeContexts(ExecutionContext execution)
+    {
+      if (execution != null && execution.getXid() != null)
+        return new WorkRejectedException("No transaction can be imported", WorkException.TX_RECREATE_FAILED);
+      if (!(work instanceof WorkContextProvider))
+        return null;
+      if (execution != null)
+        return new WorkRejectedException("A work that provides its contexts takes no execution context", WorkException.INTERNAL);
+      try
+      {
+        List<WorkContext> provided = ((WorkContextProvider) work).getWorkContexts();
+        if (provided != null)
+          contexts.addAll(provided);
+        for (WorkContext context : contexts)
+        {
+          if (name == null && context instanceof HintsContext)
+          {
+            Object hint = ((HintsContext) context).getHints().get(HintsContext.NAME_HINT);
+            if (hint instanceof String)
+              name = (String) hint;
+          }
+        }
+      }
+      catch (RuntimeException e)
+      {
+        return new WorkRejectedException(e);
+      }
+      return null;
+    }
+
+    /**
+     * Sets up the contexts of the work in their order, up to the first that fails, and tells
+     * each that listens how its own setup went.
+     */
+    private void setUpContexts() throws WorkCompletedException
+    {
+      boolean hinted = false;
+      for (WorkContext context : contexts)
+      {
+        WorkContextLifecycleListener lifecycle = null;
+        if (context instanceof WorkContextLifecycleListener)
+          lifecycle = (WorkContextLifecycleListener) context;
+        try
+        {
+          setUp(context, hinted);
+        }
+        catch (WorkCompletedException e)
+        {
+          if (lifecycle != null)
+            lifecycle.contextSetupFailed(e.getErrorCode());
+          throw e;
+        }
+        hinted = true;
+        if (lifecycle != null)
+          lifecycle.contextSetupComplete();
+      }
+    }
+
+    /** Sets up one context, which must be the only hints context of the work. */
+    private void setUp(WorkContext context, boolean hinted) throws WorkCompletedException
+    {
+      if (!isContextSupported(context.getClass()))
+        throw new WorkCompletedException("The context " + context.getClass().getName() + " is not supported",
+          WorkContextErrorCodes.UNSUPPORTED_CONTEXT_TYPE);
+      if (hinted)
+        throw new WorkCompletedException("The work provides more than one hints context",
+          WorkContextErrorCodes.DUPLICATE_CONTEXTS);
+      HintsContext hints = (HintsContext) context;
+      checkHint(hints, HintsContext.NAME_HINT, String.class);
+      checkHint(hints, HintsContext.LONGRUNNING_HINT, Boolean.class);
+    }
+
+    /** Fails if the hint is given with a value of another type than it must have. */
+    private void checkHint(HintsContext hints, String key, Class<?> type) throws WorkCompletedException
+    {
+      Object value = hints.getHints().get(key);
+      if (value != null && !type.isInstance(value))
+        throw new WorkCompletedException("The hint " + key + " must be a " + type.getSimpleName(),
+          WorkContextErrorCodes.CONTEXT_SETUP_FAILED);
     }
 
     void reject(WorkRejectedException e)
@@ -221,7 +330,7 @@
 
     public String toString()
     {
-      return work.toString();
+      return name != null ? name : work.toString();
     }
   }
 }
